When a hospital record holds more than one specialty that is not in the standard list, the edit screen shows only the last one in the "other" field. Saving then silently drops the rest. Editors should see every such specialty and be able to keep or change all of them.

Today a checked "other" box with an empty field sends an empty specialty name; after this change, blank entries are not sent.

The pre-fill code in setCheckBoxes walks the stored specialities. Every name missing from AppConstant.SPECIALTIES_HEALTH_EN goes through setText on otherSpecialtyEditText, so each one overwrites the one before. Submit then reads that single field and appends it as one specialty. Any earlier unknown name never reaches the screen and is lost on the next save, even if the editor changes nothing.

The field is a single EditText, so the natural way to hold several values is to join the unknown names with ", " when pre-filling. On submit, the field is split on commas, each piece is trimmed, and blank pieces are skipped. I considered adding one EditText per unknown name. That would mean generating views much like the checkbox list and keeping track of them, which is far more than this form needs. It would also not let the editor type several new names. The comma convention handles both the stored names and new input with the same field.

Example: suppose the stored list holds "Dental Surgery" and "Physiotherapy" and neither is in the English array. Today the field shows "Physiotherapy" and submit sends only ["Physiotherapy"]. With the change, the field shows "Dental Surgery, Physiotherapy" and submit sends both as separate entries. If the box is checked and the field holds "  ", today "" is appended. Now nothing is appended. The joined text is rebuilt from scratch on every pass of the outer checkbox loop, so repeating it stays harmless: it sets the same text each time. The other box is only checked when at least one non-empty unknown name exists. A stored empty string no longer checks it on its own, which fits the new rule of skipping blanks.

One limitation remains: a stored name that itself contains a comma is split into two names on resave. The server still receives a plain list of strings, so the request format is unchanged. A test should pre-fill with two unknown names and assert the joined text. It should also submit "a, ,b" and expect ["a", "b"] after the listed specialties.

@@ -243,10 +243,16 @@
                     if (cb.isChecked()) specialties.add(AppConstant.SPECIALTIES_HEALTH_EN[i]);
                 }
 
-                // The free-text specialty is appended after the listed ones. If the box is checked
-                // with an empty field, an empty string is added.
+                // The free-text field may hold several specialties separated by commas. Each one is
+                // trimmed and appended after the listed ones; blank pieces are skipped, so a
+                // checked box with an empty field adds nothing.
                 if (otherSpecialtyCheckBox.isChecked())
-                    specialties.add(otherSpecialtyEditText.getText().toString().trim());
+                {
+                    for (String otherName : otherSpecialtyEditText.getText().toString().split(","))
+                    {
+                        if (otherName.trim().length() > 0) specialties.add(otherName.trim());
+                    }
+                }
 
                 // data.getId() tells the server which record the update applies to.
                 UpdateHealth health = new UpdateHealth(emergencyServiceAvailable, emergencyPhone, ambulanceServiceAvailable,
@@ -542,20 +548,26 @@
                 // contains.
                 List<String> list = Arrays.asList(AppConstant.SPECIALTIES_HEALTH_EN);
 
-                // Any stored specialty not in the English list is treated as "other". Each such
-                // name overwrites the text field, so if there are several, only the last one is
-                // shown. This inner loop repeats for every checkbox but gives the same result each
-                // time.
+                // Any stored specialty not in the English list is treated as "other". All such
+                // names are joined with ", " into the text field so none is lost; submit splits
+                // them again on commas. This inner loop repeats for every checkbox but gives the
+                // same result each time.
+                StringBuilder otherNames = new StringBuilder();
                 for (String spName : data.getHospitalInfos().getSpecialities())
                 {
-                    if (!list.contains(spName))
-                    {
-                        // The checked-change listener on this box is not attached yet during
-                        // pre-fill, so the text field is made visible here directly.
-                        otherSpecialtyCheckBox.setChecked(true);
-                        otherSpecialtyEditText.setVisibility(View.VISIBLE);
-                        otherSpecialtyEditText.setText(spName);
-                    }
+                    if (!list.contains(spName) && spName != null && spName.trim().length() > 0)
+                    {
+                        if (otherNames.length() > 0) otherNames.append(", ");
+                        otherNames.append(spName.trim());
+                    }
+                }
+                if (otherNames.length() > 0)
+                {
+                    // The checked-change listener on this box is not attached yet during
+                    // pre-fill, so the text field is made visible here directly.
+                    otherSpecialtyCheckBox.setChecked(true);
+                    otherSpecialtyEditText.setVisibility(View.VISIBLE);
+                    otherSpecialtyEditText.setText(otherNames.toString());
                 }
 
             }
